In the filter-and-detail test, a picker click that opens no dialog goes unnoticed. The test then picks the option from the previous picker's dialog. A list row that never gets laid out ends in a bare NullPointerException. Both cases should fail with a clear message.

Right now `escolher` clicks the field and then takes `ShadowDialog.getLatestDialog()` as that field's dialog. That call returns the last dialog shown anywhere, not one that belongs to this click. In `filtraAbreDetalheERegras` the city picker runs first and the type picker second. Suppose the type field's click opens nothing because its items or listener are not ready. The latest dialog is then still the city dialog. `escolher` finds the index of "Restaurante" in the type items and performs an item click at that index on the city list. That either picks some other city or clicks past the end. The failure shows up far from its cause, or the filtered count still happens to match and nothing fails at all. If no dialog was ever shown, the cast lets the null through and `getListView()` fails with an unhelpful NullPointerException.

I fix this by noting the latest dialog before the click and checking afterwards that a different dialog is there and showing. I considered checking the field's text after the choice instead. That would rest on how `ClickToSelectEditText` renders its selection, which probably sets the label but still has to be checked. The dialog identity check depends only on the Robolectric shadow the helper already uses. The messages carry the label, like the existing `AssertionError(rotulo)`.

The same kind of gap sits at the row click. The comment already says `findViewHolderForAdapterPosition(0)` returns null without a layout pass, and the result is dereferenced at once. `assertNotNull` is already imported. I hold the holder in a variable, assert it is not null, and then click its `itemView`. I also update the comment so it says a missing row now fails the test.

Example: on the first call, `escolher(cidade, "São Paulo")`, the previous dialog is null and the newly shown one is the city dialog, so both checks pass and behaviour is as before. On the second call, `escolher(tipo, "Restaurante")`, the previous dialog is the city dialog. If the click opens a new dialog, the checks pass. If it opens none, `getLatestDialog` returns that same city dialog. The old code clicked on it. The new code fails with "diálogo não abriu para Restaurante". The successful path clicks exactly the same rows as today, so no existing check is loosened.

@@ -79,10 +79,13 @@
         assertTrue(AppHost.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1));
         assertEquals("\"napoli\"", ((TextView) tab.findViewById(R.id.parceria_buscar_text_nome)).getText().toString());
         // The list gets no real layout pass here. Without measuring and laying it out,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition(0) returns null; a row still missing after the layout
+        // fails the assertion below instead of a bare NullPointerException.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(0);
+        assertNotNull("linha 0 sem view holder", linha);
+        linha.itemView.performClick();
 
         Intent detalhe = shadowOf(tab).getNextStartedActivity();
         assertEquals(ParceriaDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
@@ -128,11 +131,17 @@
     /**
      * Clicks the field to open its dialog, then clicks the list row at the index of the first
      * non-null item whose label equals rotulo. This assumes the dialog lists items in getItems
-     * order. A missing label fails the test with the label as the message.
+     * order. A missing label fails the test with the label as the message, and so does a click
+     * that shows no new dialog, since getLatestDialog would otherwise still return the previous
+     * picker's dialog and the choice would land in the wrong field.
      */
     private static void escolher(ClickToSelectEditText<?> campo, String rotulo) {
+        android.app.Dialog anterior = ShadowDialog.getLatestDialog();
         campo.performClick();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog aberto = ShadowDialog.getLatestDialog();
+        assertNotNull("sem diálogo para " + rotulo, aberto);
+        assertTrue("diálogo não abriu para " + rotulo, aberto != anterior && aberto.isShowing());
+        AlertDialog dialogo = (AlertDialog) aberto;
         for (int i = 0; i < campo.getItems().size(); i++) {
             if (campo.getItems().get(i) != null && rotulo.equals(campo.getItems().get(i).getLabel())) {
                 dialogo.getListView().performItemClick(null, i, i);
